The special device alert ignores the SDK level it is given. For the one brand whose action depends on that level, `hasToShowAccessConfig` can offer `OPEN_SETTING` on SDK 23, while `execute` returns `NONE` for the same device. Make the alert follow the SDK level as `execute` does, so users aren't prompted for a step that has no action. Results for other manufacturers and newer levels should stay as they are.

`hasToShowAccessConfig` accepts `sdkVersion` but never reads it. It has its own chain of manufacturer comparisons, and every matched brand gets a fixed action plus whatever `specialDeviceRepository.hasToShowAlert()` returns. The comment above `execute` says that one brand depends on the SDK level, with 23 giving `NONE` and 24 giving `OPEN_SETTING`. The alert knows nothing of that rule, and its own comment admits the difference. `PremiumPresenterImpl` passes `Build.VERSION.SDK_INT` to the alert check, and `SpecialDeviceConfigViewModel` passes the same value to `execute`. The two can therefore disagree on one device, and the user is probably led from the alert to a screen with nothing to open.

The smallest repair would be an SDK comparison inside the alert's branch for that brand. That would fix the symptom but leave two copies of the same decision, including the seven-brand condition that `isOtherSpecial` already expresses. The comment on `isOtherSpecial` even warns that both lists must be edited together. I prefer to let `hasToShowAccessConfig` ask `execute` for the action and add only what belongs to the alert, which is the flag. The SDK rule then has one home, and a later change to it reaches the alert without extra work.

Take the SDK-dependent brand on SDK 23, with `hasToShowAlert()` returning true. Today the result is `SpecialDevice(Action.OPEN_SETTING, true)`, and with the new code it is `SpecialDevice(Action.NONE, false)`. On SDK 24 the same brand gives `SpecialDevice(Action.OPEN_SETTING, true)` both before and after. A manufacturer string that matches no brand keeps giving `SpecialDevice(Action.NONE, false)`, whatever the level.

The `NONE` case needs some care. Today the repository is not consulted for unmatched brands, and I want to keep that, because I still have to check whether `hasToShowAlert()` has side effects. So I branch on the action first and call the repository only when there is something to open. As a consequence, the repository is no longer called for the SDK-dependent brand below 24 either, which is right because no alert can follow. The signature and the return type stay the same, so the presenter compiles as before. It already has to cope with `NONE` paired with false, since unmatched manufacturers produce that pair now. Three comments need attention: the one on `hasToShowAccessConfig` and the one on `isOtherSpecial` would become false, and the one on `execute` should say that the alert now relies on it.

A test should pin the boundary for the SDK-dependent brand: 23 gives `NONE` with false and no repository call, and 24 gives `OPEN_SETTING` with the repository's answer. It should run the repository with both true and false, so that the flag is shown to be passed through. One check per remaining brand, asserting that the action equals the result of `execute` for the same arguments, would guard against the two drifting apart again. An unmatched manufacturer completes the set.

@@ -28,37 +28,26 @@
     private val pie = 28
 
     /**
-     * Unlike execute, this ignores sdkVersion, so Samsung always gets OPEN_SETTING here. Every
-     * matched brand takes its flag from hasToShowAlert; unmatched brands get NONE with false and
-     * the repository is not called.
+     * Takes the action from execute, so it follows sdkVersion in the same way. Any action other
+     * than NONE takes its flag from hasToShowAlert; NONE comes with false and the repository is
+     * not called.
      */
     fun hasToShowAccessConfig(manufacturer: String, sdkVersion: Int): SpecialDevice {
 
-        return if (equalsValue(BrandName.BRAND_XIAOMI, manufacturer)) {
-            SpecialDevice(Action.OPEN_APP_DETAIL, specialDeviceRepository.hasToShowAlert())
+        val action = execute(manufacturer, sdkVersion)
 
-        } else if (equalsValue(BrandName.BRAND_HUAWEI, manufacturer)) {
-            SpecialDevice(Action.OPEN_SETTING, specialDeviceRepository.hasToShowAlert())
-        } else if (equalsValue(BrandName.BRAND_SAMSUNG, manufacturer)) {
-            SpecialDevice(Action.OPEN_SETTING, specialDeviceRepository.hasToShowAlert())
-        } else if (manufacturer.equals(BrandName.BRAND_LETV.value, ignoreCase = true)
-            || manufacturer.equals(BrandName.BRAND_ASUS.value, ignoreCase = true)
-            || manufacturer.equals(BrandName.BRAND_HONOR.value, ignoreCase = true)
-            || manufacturer.equals(BrandName.BRAND_OPPO.value, ignoreCase = true)
-            || manufacturer.equals(BrandName.BRAND_VIVO.value, ignoreCase = true)
-            || manufacturer.equals(BrandName.BRAND_NOKIA.value, ignoreCase = true)
-            || manufacturer.equals(BrandName.BRAND_ONE_PLUS.value, ignoreCase = true)
-        ) {
-            SpecialDevice(Action.OPEN_SETTING, specialDeviceRepository.hasToShowAlert())
+        return if (action == Action.NONE) {
+            SpecialDevice(Action.NONE, false)
         } else {
-            SpecialDevice(Action.NONE, false)
+            SpecialDevice(action, specialDeviceRepository.hasToShowAlert())
         }
 
     }
 
     /**
      * Samsung depends on the SDK: sdkVersion 23 gives NONE and 24 gives OPEN_SETTING. Huawei and
-     * the brands in isOtherSpecial get OPEN_SETTING at any level.
+     * the brands in isOtherSpecial get OPEN_SETTING at any level. hasToShowAccessConfig relies on
+     * this result for its action.
      */
     fun execute(manufacturer: String, sdkVersion: Int): Action {
         return if (equalsValue(BrandName.BRAND_XIAOMI, manufacturer)) {
@@ -134,8 +123,7 @@
     }
 
     /**
-     * The seven brands that share OPEN_SETTING in execute. hasToShowAccessConfig repeats the same
-     * list inline, so the two must be edited together.
+     * The seven brands that share OPEN_SETTING in execute, and through it in hasToShowAccessConfig.
      */
     private fun isOtherSpecial(manufacturer:String) : Boolean {
         return (manufacturer.equals(BrandName.BRAND_LETV.value, ignoreCase = true)
